When the miner info response cannot be read as MinerInfo, loadInfo throws after it has already removed the presenter's error handler. The presenter then gets neither loadInfo nor failedToLoadInfo from it, so a miner screen waiting for one of the two can be left without an outcome. An unreadable response should count as a failed load: the presenter should receive failedToLoadInfo for the same id, followed by the usual error message, exactly as when the info request itself fails. Readable responses must be delivered as they are today, and the comments should describe the new behaviour.

loadInfo does two things before it has anything to return: it calls removeErrorHandler(presenterId), and then it runs fromJson on response.toString(). The existing comment admits that malformed JSON throws from loadInfo before any Caller exists. The order makes this worse than a plain exception, because by the time the parse fails, the handler that could have reported a failure for this presenter is already gone.

The Presenter interface offers two outcomes for an info request, loadInfo and failedToLoadInfo, and an unparsable response currently produces neither from this method. MinerRequest starts the request through Mining.getInfo(), and whatever implements the presenter is probably holding a loading state until one of those callbacks arrives. What the dispatching code does with an exception from loadInfo still has to be checked, but it has no Caller to run in that case, so this method is the right place to turn the problem into a reported failure.

The header comment says that the failure handlers extract the error message and return Callers that report the failure and show that message. That is the outcome I want here, so loadInfo returns the result of getInfoFailed for the same presenterId. Building a second failure Caller inside loadInfo would duplicate that sequence and let the two drift apart. I pass null as the error, since the server sent no error object. The failure handlers declare error as nullable and hand it straight to getErrorMessage, so null is an accepted argument. The text it yields for null is probably a generic one, and I should check that it reads sensibly to a player.

I considered moving removeErrorHandler below the parse, so that the handler would survive a bad response. That would leave the exception in place and make the presenter depend on the handler firing later, probably only on a timeout. Combined with an immediate failure Caller, it could even report the same failure twice. Keeping the removal first means the returned Caller is the single outcome, and a short comment records that reason.

Parsing inside the Caller lambda is the other option, but it only moves the exception to the moment of delivery. I keep the parse eager and put it in a private parseInfo that returns a nullable MinerInfo. It catches JsonParseException, the parent of the JsonSyntaxException that fromJson throws for a mismatched value. I do not catch Exception, because an unrelated programming error should not be presented as a bad server response. The nullable result also covers fromJson itself returning null, which the present code would pass on as the non-null info argument. The cost is that the parse exception's details are dropped, which I accept because the player still gets a visible failure.

Take presenterId 7 and a response that holds an object where MinerInfo declares a number. Today the handler for 7 is removed, fromJson throws JsonSyntaxException, and loadInfo returns nothing. With the new lines the handler is still removed, parseInfo gives null, and the returned Caller invokes failedToLoadInfo(7) and then shows the message. For presenterId 7 and an empty object, Gson builds a MinerInfo with its default values both before and after, so the presenter still gets loadInfo(7, info). A response with missing fields is therefore not treated as a failure, and I leave that alone.

The public signatures stay as they are, so nothing that calls loadInfo or implements Presenter needs adapting. The meaning of failedToLoadInfo does widen, though: it now also covers a response that arrived but could not be read. I document that on the interface, together with the matching note on loadInfo, and the header comment and the old remark about throwing have to change because they would otherwise be false.

A test should pass a mismatched response to loadInfo, run the returned Caller on a recording presenter, and expect one failedToLoadInfo with the given id, then one showErrorMessage, and no loadInfo. A second case should pass a well-formed response and expect exactly one loadInfo with the parsed values and no failure callback. Both cases should also confirm that the error handler for that id has been removed.

@@ -1,14 +1,16 @@
 /*
  * Handles miner game responses and builds miner requests over the WebSocket. loadInfo removes the
  * presenter's error handler, parses the response into MinerInfo with Gson and returns a Caller
- * that delivers it. The two failure handlers extract the error message first and return Callers
- * that report the failure and show that message. The companion builds parameterless requests for
+ * that delivers it. A response that cannot be parsed is reported through getInfoFailed instead.
+ * The two failure handlers extract the error message first and return Callers that report the
+ * failure and show that message. The companion builds parameterless requests for
  * the two Api actions.
  */
 package com.drarotor.pasaj.messaging.request.model
 
 import androidx.annotation.Keep
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.drarotor.pasaj.messaging.request.WebSocketRequest
 import com.drarotor.pasaj.model.games.miner.MinerInfo
 import org.json.JSONObject
@@ -16,8 +18,16 @@
 @Keep
 class Mining : Model<Mining.Presenter, Mining.NotificationOnlyPresenter>() {
     interface Presenter : Model.Presenter {
+        /**
+         * Called when the info request fails, and also when its response arrives but cannot be
+         * read as MinerInfo.
+         */
         fun failedToLoadInfo(id: Long)
         fun failedToWithdraw(id: Long)
+
+        /**
+         * Called only with a response that was parsed successfully.
+         */
         fun loadInfo(id: Long, info: MinerInfo)
     }
 
@@ -41,10 +51,22 @@
     }
 
     fun loadInfo(presenterId: Long, response: JSONObject, s: Long, isFromBack: Boolean): Caller<Presenter> {
+        // The handler is removed even if parsing fails, so the returned Caller is the only outcome.
         removeErrorHandler(presenterId)
-        // Parsing runs eagerly, so malformed JSON throws from loadInfo before any Caller exists.
-        val info = GsonBuilder().create().fromJson(response.toString(), MinerInfo::class.java)
+        // Parsing runs eagerly, so the choice between success and failure is made before returning.
+        val info = parseInfo(response) ?: return getInfoFailed(presenterId, response, null)
         return Caller<Presenter> { presenter -> presenter.loadInfo(presenterId, info) }
+    }
+
+    /**
+     * Returns null when the response does not match the structure of MinerInfo.
+     */
+    private fun parseInfo(response: JSONObject): MinerInfo? {
+        return try {
+            GsonBuilder().create().fromJson(response.toString(), MinerInfo::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     fun withdrawBalanceFailed(presenterId: Long, response: JSONObject?, error: JSONObject?): Caller<Presenter> {
